Links followed on the web page screen open inside that same screen, but pressing system back closes it straight away, however many pages deep the visitor is. System back should return to the previously visited page first and leave the screen only when there is nothing earlier to show. The toolbar's up arrow should keep closing the screen in one press.

CustomWebViewClient deliberately keeps navigation inside this WebView instead of handing links to another app, so the WebView builds up a page history of its own. Nothing in onCreate connects that history to system back: the method starts the load, assigns the two clients and ends. The activity therefore probably handles back in the default way and finishes. A visitor who opens the start page, follows one link and presses back loses the screen instead of returning to the start page.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with goBack() as its action. The callback starts disabled because a fresh WebView has no earlier page. The alternative is a callback that is always enabled and checks canGoBack() when pressed, but then it has to disable itself and dispatch the press again to close the screen. Keeping isEnabled in step with the history avoids that, and it also tells the system in advance whether a back press will be consumed, which predictive back relies on.

The place to update isEnabled is doUpdateVisitedHistory, which WebView calls whenever the visited history changes. onPageFinished looks like a candidate, but it comes only when loading ends, so back would still close the screen while a slow second page is loading. History entries that a page adds by script without a full load are also better covered by the history hook. The client gets the callback through its constructor, so the activity needs no further lateinit field.

With only the start page visited, canGoBack() is false, the callback is disabled and back closes the screen, as it does now. After one followed link, canGoBack() is true. Today a back press at that point closes the screen; with the callback it calls goBack() and shows the start page. That navigation updates the history again, canGoBack() becomes false, and the next press closes the screen. A page that redirects by script may leave an entry that sends the visitor forward again, and I accept that because it is ordinary browser behaviour. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity.

The header comment says that the up arrow closes the screen, and this must remain true now that the two controls differ, so I extend that sentence to cover system back. If the arrow's handler goes through the same dispatcher, it also has to finish the activity itself, which I still have to check. ProductActivity starts this screen with a plain Intent, and that call needs no change. A test should pin down that back finishes the activity when there is no history, that back goes to the earlier page and leaves the activity open when there is one, and that the up arrow finishes the activity in both cases.

@@ -2,7 +2,8 @@
  * Displays a fixed web page in a WebView under a toolbar with a back arrow. onCreate inflates the
  * layout, configures the view's settings and starts loading. The inner client keeps each followed
  * link inside the same view and shows the progress bar from the start of each page load until it
- * finishes. The up arrow closes the screen.
+ * finishes. The up arrow closes the screen, while system back first returns through the pages
+ * already visited and closes the screen only when none is left.
  */
 package br.com.ralrilia.ecommerce.utils
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import br.com.ralrilia.ecommerce.R
 import br.com.ralrilia.ecommerce.databinding.ActivityWebViewBinding
@@ -49,7 +51,16 @@
 
         webView.loadUrl(url)
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = CustomWebViewClient()
+
+        // Starts disabled because nothing has been visited yet; the client enables it as soon as
+        // there is a page to return to.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        webView.webViewClient = CustomWebViewClient(pageBackCallback)
 
     }
 
@@ -72,7 +83,18 @@
     /**
      * Inner so it can reach progressBar, which onCreate assigns before the first load starts.
      */
-    private inner class CustomWebViewClient : WebViewClient() {
+    private inner class CustomWebViewClient(
+        private val pageBackCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+        /**
+         * Keeps the back callback in step with the history, so system back is intercepted only
+         * while there is an earlier page to show.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
         /**
          * Loading the URL here and returning true keeps navigation inside this WebView instead of
          * handing links to another app.
